The pre-scan tests only cover device type 1. Nothing checks that a library opened for device type 2 starts its pre-scan with that type and only its own libraries. The restart from a ranked result also never checks which device type it passes on. Both gaps should be covered.

The first library test presses btn1, idles 3000 ms and checks that P13PreScan receives devtype 1 and listtoprea {"11", "12"}. Its comment says only device type 1's libraries are passed, even though the spinner lists Library 21 and 22 as well. So the filtering by device type is the point of that intent. It is only exercised with type 1, though, so a filter stuck on type 1 would pass every test. The test that restarts a pre-scan from a ranked result checks only the order {"12", "11"}. It never checks that the device type travels with it, and P13PreScan needs that type to report back to the right library.

I add a separate test that opens P4Library through screen(P4Library.class, 2) and follows the same button and the same 3000 ms idle. It should get devtype 2 and, probably, listtoprea {"21", "22"} in library order, because that mirrors how type 1 maps to libraries 11 and 12. I keep the spinner's contents out of that test. Whether type 2 shows all four libraries is not established anywhere, and only the pre-scan intent matters here.

In the ranked-restart test I keep the intent from next in a local so that two assertions can read it. I add devtype 1 next to the existing order check, and the order check stays exactly as it is. For example, with devtype 1 and ransf {"12", "11"}, the current lines check only the array. The new lines also check that getIntExtra("devtype", 0) is 1, not the default 0.

Neither test bonds a device. The existing ranked-restart test already presses btn1 without a light or scanner, so the pre-scan button does not depend on a connection. The new test uses no checked-exception helpers, so like the multi-select test it needs no throws clause. No existing check is dropped or loosened.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void aPreScanFromTheLibraryOfDeviceType2ScansOnlyItsOwnLibraries() {
+        P4Library library = Robolectric.buildActivity(P4Library.class, screen(P4Library.class, 2)).setup().get();
+        library.findViewById(R.id.btn1).performClick();
+        idle(3000);
+        Intent prescan = next(library, P13PreScan.class);
+        // Device type 2 is passed on, with only its libraries 21 and 22, in library order.
+        assertEquals(2, prescan.getIntExtra("devtype", 0));
+        assertArrayEquals(new String[]{"21", "22"}, prescan.getStringArrayExtra("listtoprea"));
+    }
+
+    @Test
     public void preScanRanksTheLibrariesOnTheScannersSignalAndTheLibraryShowsThem() throws Exception {
         BluetoothSocket scanner = device("MSCAN");
         Intent intent = screen(P13PreScan.class, 1).putExtra("listtoprea", new String[]{"11", "12"});
@@ -183,7 +194,10 @@
         P4Library library = Robolectric.buildActivity(P4Library.class, result).setup().get();
         library.findViewById(R.id.btn1).performClick();
         idle(3000);
-        assertArrayEquals(new String[]{"12", "11"}, next(library, P13PreScan.class).getStringArrayExtra("listtoprea"));
+        Intent prescan = next(library, P13PreScan.class);
+        // The device type of the result goes on to the new pre-scan as well.
+        assertEquals(1, prescan.getIntExtra("devtype", 0));
+        assertArrayEquals(new String[]{"12", "11"}, prescan.getStringArrayExtra("listtoprea"));
     }
 
     @Test
